The degrees and minutes view checks latitude and longitude with four near-identical validation methods that differ only in the degrees limit and the message keys. They are already drifting apart: the longitude minutes check logs itself as the latitude one. The combined degrees-and-minutes check also parses with different rules from the field checks. It can read a minutes value such as "0,5" as five and add a second out-of-range message to a field that is already flagged as invalid. There should be one shared degrees rule and one shared minutes rule for both axes, and every check should parse input the same way.

Today each coordinate axis has its own pair of field validators. validateLatitudeDegrees and validateLongitudeDegrees are the same method apart from the limit passed to isInRange (90.0d against 180.0d) and the message keys. Each one warns with an "empty…Degrees.msg" key on empty text. Otherwise it parses with IntegerValidator using the "0" pattern and Locale.US, and reports the same "invalid…Degrees.msg" error whether the text fails to parse or falls outside the range. validateLatitudeMinutes and validateLongitudeMinutes match each other even more closely. The only difference is the key used for the empty warning. Both parse with the "0.#" pattern and Locale.US, report "invalidMinutes.msg" for unparseable text, and report "minutesOutOfRange.msg" outside 0.000 to 59.9999.

The duplication has already caused a small slip. validateLongitudeMinutes logs "inside validateLatitudeMinutes()". That is harmless on its own, but it shows how these copies drift. A change to the parse rule or the range in one copy has to be repeated three more times.

The drift that matters is in isValidPair, the combined check that CrossFieldValidator runs for both fields of an axis. It parses with integerValidator.validate(degreesString, Locale.CANADA) and doubleValidator.validate(minutesString, Locale.CANADA), with no pattern. The default number format for that locale treats a comma as a grouping separator. The field validators use patterns that have no grouping, so they reject a comma. The comment in isValidPair says that unparseable input yields null, so the pair counts as valid and only the single-field validator reports the error. That holds only if both checks agree on what is unparseable, and today they do not.

Here is a concrete case for the latitude axis. Degrees "90", minutes "0,5". The minutes field validator parses "0,5" with "0.#" and Locale.US. The parse stops at the comma, the strict validator returns null, and the field gets "invalidMinutes.msg". The pair check, parsing with Locale.CANADA, probably reads "0,5" as 5.0. With 90 degrees and minutes between 0 and 60 it returns false, so a "resultingLatitudeOutOfRange.msg" error appears as well. That error most likely lands on both the degrees and the minutes field, depending on how CrossFieldValidator hands out its two validators. The user sees a range complaint about a value the form does not accept as a number at all. With one shared parse rule, the pair check gets null for "0,5" and returns true, so only "invalidMinutes.msg" remains. The convert button stays disabled in both cases, because any message disables it. What improves is the messages the user sees.

For ordinary input nothing changes. Degrees "90" with minutes "0.5" parses to 90 and 0.5 under both the old and the new rules, the pair check returns false, and the out-of-range error appears exactly as before. Degrees "45" with minutes "30.25" passes all checks under both.

I plan to replace the four field validators with two parameterised ones. validateDegrees takes the control, the text, the maximum degrees, and the two message keys for the empty and the invalid case. validateMinutes takes the control, the text, and the empty-field key, because the invalid and out-of-range keys are already shared. Parsing moves into two small helpers, parseDegrees and parseMinutes. They hold the "0" and "0.#" patterns with Locale.US and carry the comment explaining why the US locale is used. isValidPair then calls the same two helpers instead of its own Locale.CANADA parses. That gives a single definition of what a readable degrees or minutes value is.

I considered keeping the four method names as thin wrappers around the shared logic, so that initialize would not change. They are private and only referenced from the four lambdas passed to Validator.combine. Passing the limit and keys directly at registration keeps each axis's parameters next to the CrossFieldValidator that pairs them, which is easier to read than four wrappers a few screens away. The lambdas already use the (Control c, String v) form, so each one only gains arguments.

I also considered keeping the Locale.CANADA parsing in isValidPair and only adding patterns there. That would still leave two places deciding what a number looks like. The cleaner fix is for the pair check to call the same parse code as the field checks, so they cannot disagree again.

The results must stay exactly as they are. I keep isEmpty() rather than switching to isBlank(). Text made only of spaces is not empty today, the validator trims it to nothing and returns null, and the field gets the invalid error rather than the empty warning. That stays. For the degrees range I use IntegerValidator's isInRange(Integer, int, int) with 0 and the maximum. That is inclusive at both ends, like the current Number-based call with 0 and 90.0d or 180.0d. So 90 and 180 pass, 91 and 181 fail, and a parsed "-5" fails as before. For minutes I keep DoubleValidator's isInRange with 0.000d and 59.9999d, so the boundary "59.9999" still passes and "60" still fails with "minutesOutOfRange.msg". Unparseable minutes still give "invalidMinutes.msg". The four empty keys and the two degrees error keys are passed in unchanged, so every message text stays the same.

The new helpers can be static. The logger is a static field, MessageBundle.DEGREE_MINUTES_VIEW is reached statically, and isValidPair is already static and needs to call the parse helpers. The debug lines become "inside validateDegrees()" with the maximum, and "inside validateMinutes()". That also removes the mislabelled longitude log. No new imports are needed: IntegerValidator, DoubleValidator and Locale are all still used.

The rest of the controller is unaffected. The convert handler still parses with Integer.parseInt and Double.parseDouble once the button is enabled, and it relies only on validation producing no messages. Nothing that other controllers call changes. hasCopyableText, hasSelectedText and resetUI keep their signatures and behaviour, so the main controller's bindings and reset calls work as before.

A test should pin down the agreement between the two checks. With degrees "90" and minutes "0,5", the minutes field should carry only "invalidMinutes.msg" and neither field should carry the resulting-latitude error. With degrees "90" and minutes "0.5", the resulting-latitude error must still appear, and the longitude axis should behave the same way at "180". Boundary cases should confirm that "90" and "180" degrees pass alone, "91" and "181" fail, and "59.9999" minutes passes while "60" fails. Empty degrees and minutes fields should still produce warnings with the axis-specific keys.

@@ -152,7 +152,8 @@
 
         // For the degrees field add the cross field validator
         var latitudeDegreesValidator = Validator.<String>combine(
-                (Control c, String v) -> validateLatitudeDegrees(c, v),
+                (Control c, String v) -> validateDegrees(c, v, 90,
+                        "emptyLatitudeDegrees.msg", "invalidLatitudeDegrees.msg"),
                 latitudeCrossValidator.getFirstValidator());
         // Registered as not required, so an empty field is reported by the field validator as a
         // warning rather than by the required check.
@@ -160,7 +161,7 @@
                 false, latitudeDegreesValidator);
         // For the minutes field add the cross field validator
         var latitudeMinutesValidator = Validator.<String>combine(
-                (Control c, String v) -> validateLatitudeMinutes(c, v),
+                (Control c, String v) -> validateMinutes(c, v, "emptyLatitudeMinutes.msg"),
                 latitudeCrossValidator.getSecondValidator());
         validationSupport.registerValidator(latitudeMinutesTextField,
                 false, latitudeMinutesValidator);
@@ -174,13 +175,14 @@
 
         // For the degrees field add the cross field validator
         var longitudeDegreesValidator = Validator.<String>combine(
-                (Control c, String v) -> validateLongitudeDegrees(c, v),
+                (Control c, String v) -> validateDegrees(c, v, 180,
+                        "emptyLongitudeDegrees.msg", "invalidLongitudeDegrees.msg"),
                 longitudeCrossValidator.getFirstValidator());
         validationSupport.registerValidator(longitudeDegreesTextField,
                 false, longitudeDegreesValidator);
         // For the minutes field add the cross field validator
         var longitudeMinutesValidator = Validator.<String>combine(
-                (Control c, String v) -> validateLongitudeMinutes(c, v),
+                (Control c, String v) -> validateMinutes(c, v, "emptyLongitudeMinutes.msg"),
                 longitudeCrossValidator.getSecondValidator());
         validationSupport.registerValidator(longitudeMinutesTextField,
                 false, longitudeMinutesValidator);
@@ -280,65 +282,67 @@
     }
 
     /**
-     * <h2>validateLatitudeDegrees</h2>
-     * <p>
-     * Validate the latitude degrees text field input</p>
+     * <h2>validateDegrees</h2>
+     * <p>
+     * Validate a latitude or longitude degrees text field input</p>
      *
      * @param control
-     * @param latitudeDegreesString
+     * @param degreesString
+     * @param maxDegrees The largest whole number of degrees allowed (inclusive)
+     * @param emptyKey The message key reported as a warning when the field is empty
+     * @param invalidKey The message key reported as an error when the text is not a whole number
+     * between 0 and maxDegrees
      * @return The Validation Result
      */
-    private ValidationResult validateLatitudeDegrees(final Control control,
-            final String latitudeDegreesString) {
-        logger.debug("inside validateLatitudeDegrees()");
+    private static ValidationResult validateDegrees(final Control control,
+            final String degreesString,
+            final int maxDegrees,
+            final String emptyKey,
+            final String invalidKey) {
+        logger.debug("inside validateDegrees(), maximum {}", maxDegrees);
         final ValidationResult validationResult = new ValidationResult();
-        if (latitudeDegreesString.isEmpty()) {
+        if (degreesString.isEmpty()) {
             validationResult.add(ValidationMessage.warning(control,
-                    MessageBundle.DEGREE_MINUTES_VIEW.getString("emptyLatitudeDegrees.msg")));
+                    MessageBundle.DEGREE_MINUTES_VIEW.getString(emptyKey)));
         } else {
-            final IntegerValidator integerValidator = IntegerValidator.getInstance();
-            // Parsed with the US locale so a point is taken as the decimal separator whatever the
-            // user's locale. The patterns here have no grouping separator, so a comma is rejected
-            // as the parse calls in handleConvertButtonAction reject it.
-            final Integer latitudeDegreesInteger = integerValidator.validate(latitudeDegreesString, "0", Locale.US);
-            // Is it an Integer?
-            if (latitudeDegreesInteger == null) {
+            final Integer degreesInteger = parseDegrees(degreesString);
+            // Is it an Integer between 0 (inclusive) and maxDegrees (inclusive)? Both failures
+            // share one message.
+            if (degreesInteger == null
+                    || !IntegerValidator.getInstance().isInRange(degreesInteger, 0, maxDegrees)) {
                 validationResult.add(ValidationMessage.error(control,
-                        MessageBundle.DEGREE_MINUTES_VIEW.getString("invalidLatitudeDegrees.msg")));
-                // Is it between 0 (inclusive) and 90 (inclusive)
-            } else if (!integerValidator.isInRange(latitudeDegreesInteger, 0, 90.0d)) {
-                validationResult.add(ValidationMessage.error(control,
-                        MessageBundle.DEGREE_MINUTES_VIEW.getString("invalidLatitudeDegrees.msg")));
+                        MessageBundle.DEGREE_MINUTES_VIEW.getString(invalidKey)));
             }
         }
         return validationResult;
     }
 
     /**
-     * <h2>validateLatitudeMinutes</h2>
-     * <p>
-     * Validate the latitude minutes text field input</p>
+     * <h2>validateMinutes</h2>
+     * <p>
+     * Validate a latitude or longitude minutes text field input</p>
      *
      * @param control
-     * @param latitudeMinutesString
+     * @param minutesString
+     * @param emptyKey The message key reported as a warning when the field is empty
      * @return The Validation Result
      */
-    private ValidationResult validateLatitudeMinutes(final Control control,
-            final String latitudeMinutesString) {
-        logger.debug("inside validateLatitudeMinutes()");
+    private static ValidationResult validateMinutes(final Control control,
+            final String minutesString,
+            final String emptyKey) {
+        logger.debug("inside validateMinutes()");
         final ValidationResult validationResult = new ValidationResult();
-        if (latitudeMinutesString.isEmpty()) {
+        if (minutesString.isEmpty()) {
             validationResult.add(ValidationMessage.warning(control,
-                    MessageBundle.DEGREE_MINUTES_VIEW.getString("emptyLatitudeMinutes.msg")));
+                    MessageBundle.DEGREE_MINUTES_VIEW.getString(emptyKey)));
         } else {
-            final DoubleValidator doubleValidator = DoubleValidator.getInstance();
-            final Double latitudeMinutesDouble = doubleValidator.validate(latitudeMinutesString, "0.#", Locale.US);
+            final Double minutesDouble = parseMinutes(minutesString);
             // Is it a Double?
-            if (latitudeMinutesDouble == null) {
+            if (minutesDouble == null) {
                 validationResult.add(ValidationMessage.error(control,
                         MessageBundle.DEGREE_MINUTES_VIEW.getString("invalidMinutes.msg")));
                 // Is it between 0.0000 (inclusive) and 59.9999 (inclusive)?
-            } else if (!doubleValidator.isInRange(latitudeMinutesDouble, 0.000d, 59.9999d)) {
+            } else if (!DoubleValidator.getInstance().isInRange(minutesDouble, 0.000d, 59.9999d)) {
                 validationResult.add(ValidationMessage.error(control,
                         MessageBundle.DEGREE_MINUTES_VIEW.getString("minutesOutOfRange.msg")));
             }
@@ -347,69 +351,30 @@
     }
 
     /**
-     * <h2>validateLongitudeDegrees</h2>
-     * <p>
-     * Validate the longitude degrees text field input</p>
-     *
-     * @param control
-     * @param longitudeDegreesString
-     * @return The Validation Result
-     */
-    private ValidationResult validateLongitudeDegrees(final Control control,
-            final String longitudeDegreesString) {
-        logger.debug("inside validateLongitudeDegrees()");
-        final ValidationResult validationResult = new ValidationResult();
-        if (longitudeDegreesString.isEmpty()) {
-            validationResult.add(ValidationMessage.warning(control,
-                    MessageBundle.DEGREE_MINUTES_VIEW.getString("emptyLongitudeDegrees.msg")));
-        } else {
-            final IntegerValidator integerValidator = IntegerValidator.getInstance();
-            final Integer longitudeDegreesInteger = integerValidator.validate(longitudeDegreesString, "0",
-                    Locale.US);
-            // Is it an Integer?
-            if (longitudeDegreesInteger == null) {
-                validationResult.add(ValidationMessage.error(control,
-                        MessageBundle.DEGREE_MINUTES_VIEW.getString("invalidLongitudeDegrees.msg")));
-                // Is it between 0 (inclusive) and 180 (inclusive)
-            } else if (!integerValidator.isInRange(longitudeDegreesInteger, 0, 180.0d)) {
-                validationResult.add(ValidationMessage.error(control,
-                        MessageBundle.DEGREE_MINUTES_VIEW.getString("invalidLongitudeDegrees.msg")));
-            }
-        }
-        return validationResult;
-    }
-
-    /**
-     * <h2>validateLongitudeMinutes</h2>
-     * <p>
-     * Validate the longitude minutes text field input</p>
-     *
-     * @param control
-     * @param longitudeMinutesString
-     * @return The Validation Result
-     */
-    private ValidationResult validateLongitudeMinutes(final Control control,
-            final String longitudeMinutesString) {
-        logger.debug("inside validateLatitudeMinutes()");
-        final ValidationResult validationResult = new ValidationResult();
-        if (longitudeMinutesString.isEmpty()) {
-            validationResult.add(ValidationMessage.warning(control,
-                    MessageBundle.DEGREE_MINUTES_VIEW.getString("emptyLongitudeMinutes.msg")));
-        } else {
-            final DoubleValidator doubleValidator = DoubleValidator.getInstance();
-            final Double longitudeMinutesDouble = doubleValidator.validate(longitudeMinutesString, "0.#",
-                    Locale.US);
-            // Is it a Double?
-            if (longitudeMinutesDouble == null) {
-                validationResult.add(ValidationMessage.error(control,
-                        MessageBundle.DEGREE_MINUTES_VIEW.getString("invalidMinutes.msg")));
-                // Is it between 0.0000 (inclusive) and 59.9999 (inclusive)?
-            } else if (!doubleValidator.isInRange(longitudeMinutesDouble, 0.000d, 59.9999d)) {
-                validationResult.add(ValidationMessage.error(control,
-                        MessageBundle.DEGREE_MINUTES_VIEW.getString("minutesOutOfRange.msg")));
-            }
-        }
-        return validationResult;
+     * <h2>parseDegrees</h2>
+     * <p>
+     * Parse a degrees text with the rule shared by every check in this controller</p>
+     *
+     * @param degreesString
+     * @return The whole number of degrees, or null if the text is not a whole number
+     */
+    private static Integer parseDegrees(final String degreesString) {
+        // Parsed with the US locale so a point is taken as the decimal separator whatever the
+        // user's locale. The patterns here have no grouping separator, so a comma is rejected
+        // as the parse calls in handleConvertButtonAction reject it.
+        return IntegerValidator.getInstance().validate(degreesString, "0", Locale.US);
+    }
+
+    /**
+     * <h2>parseMinutes</h2>
+     * <p>
+     * Parse a minutes text with the rule shared by every check in this controller</p>
+     *
+     * @param minutesString
+     * @return The minutes, or null if the text is not a number
+     */
+    private static Double parseMinutes(final String minutesString) {
+        return DoubleValidator.getInstance().validate(minutesString, "0.#", Locale.US);
     }
 
     /**
@@ -446,12 +411,11 @@
     private static boolean isValidPair(final String degreesString,
             final String minutesString,
             final int maxDegrees) {
-        final IntegerValidator integerValidator = IntegerValidator.getInstance();
-        final DoubleValidator doubleValidator = DoubleValidator.getInstance();
-        // Unparseable input yields null here, and the pair then counts as valid so only the single
-        // field validator reports the error.
-        final Integer degrees = integerValidator.validate(degreesString, Locale.CANADA);
-        final Double minutes = doubleValidator.validate(minutesString, Locale.CANADA);
+        // The pair is parsed with the same rules as the single field validators. Unparseable input
+        // yields null here, and the pair then counts as valid so only the single field validator
+        // reports the error.
+        final Integer degrees = parseDegrees(degreesString);
+        final Double minutes = parseMinutes(minutesString);
         /*
          * If both values are valid primitives check to see if the resulting value would be out of range.
          */
